Automatic login can get stuck in a loop. Once a login has succeeded, the app tries to log in automatically every time the login screen opens. That keeps happening even when the stored credentials no longer work.

If the server turns down the saved password, for example after it was changed elsewhere, or the saved values cannot be decrypted, the user gets the same failure on every start. Nothing in the app ever stops it.

When an automatic login is refused, or its stored values are unusable, automatic login should switch itself off. The next start should then show the normal form with the remembered name filled in.

Today onCreateView reads KEY_AUTO_LOGIN. When it is true, it decrypts both stored hex strings straight into the two text fields and calls loginAction, which starts the chain at appLogin. That flag is set to true in the success branch of the account login stage. It is set before the later stages run, and nothing in the file ever sets it back to false. loginFailedAction only shows a toast and hides the dialog, and its comment says the stored credentials stay in place. So once the flag is on, it stays on for good.

Two cases then repeat forever. In the first, a decrypt throws. The exception lands in the big outer catch of onCreateView, so no login starts and the fields may stay half filled, but the flag is still true. Every later creation of the fragment hits the same exception. In the second, the decrypt works but the server answers the account login with a type other than "success". The else branch in appLogin logs "login获得数据失败..." and calls loginFailedAction. The next creation of the fragment sends the same rejected pair again, with a loading dialog and a failure toast every time.

I want both cases to turn automatic login off, and only for logins that really were automatic. To know that, I keep a boolean field on the fragment that is true while an automatic attempt is in flight. The auto-login branch sets it right before calling loginAction. loginFailedAction, the common exit of every failed stage, clears it. After a failed automatic attempt, a later press of the button is therefore treated as a manual login. A manual login with a wrong password should not touch the preference. The stored pair may still be the good one from the last success, and turning auto-login off there would punish a typo.

The switching-off itself lives in one small helper. It writes false to KEY_AUTO_LOGIN in the same preferences store and empties the password field. I deliberately leave KEY_LOGIN_NAME and KEY_LOGIN_PW untouched, so the stored format stays what it is. With the flag off, the existing else branch of onCreateView already restores only the name on the next start, which is the outcome I want. Emptying the password field tells the user at once that the password needs to be typed again.

For the decrypt case, I move both decrypts into their own try block inside the auto-login branch. Each result goes into a local string instead of straight into the field. If either one is empty after that, because it threw or decrypted to nothing, I call the helper and do not call loginAction at all. I still put the name into its field when that part decrypted, matching what the non-auto branch does. An empty decrypted name or password would otherwise reach loginAction. That would only show the "name not null" or "password not null" toast without starting the chain, and it would leave the in-flight field set to true with nothing ever clearing it. Checking emptiness here avoids that. The comment above the branch, which says a decrypt failure jumps to the outer catch, no longer holds and has to be rewritten.

For the rejection case, the helper is called in the else branch of appLogin's success callback, and only when the in-flight field is true. I considered also doing it in onError. That callback covers network failures and timeouts, though, so a phone that starts without signal would lose auto-login for no reason. The catch around the success branch is also the wrong place: an exception there comes from a response missing a field, not from bad credentials. A non-success type can in principle also mean a server-side problem unrelated to the password. In that case the user simply retypes the password once, which is a mild cost compared with an endless loop. Calling the helper before loginFailedAction matters, because loginFailedAction clears the in-flight field.

Two examples show the difference. Take stored name and password hex strings that no longer decrypt under AES_KEY, with KEY_AUTO_LOGIN true. Today the first decrypt throws, the outer catch prints the stack trace, and the flag stays true, so the next start does the same thing. With the new lines, both locals stay null, the helper writes false and empties the password field, and loginAction is not called. The next start goes through the else branch and tries to restore the name, which quietly fails inside its own try. In the second example, the stored pair decrypts fine but the server answers with type "error". Today the user sees the failure toast and the dialog closes, and the whole thing happens again on the next start. With the new lines, the flag becomes false and the password field is emptied before the toast. The next start shows the form with the decrypted name restored.

A few things stay as they are. The success path still writes true to KEY_AUTO_LOGIN and the encrypted pair, so a later successful manual login turns auto-login back on. jump2Home does not need the new field, since the activity finishes. The comment on loginFailedAction says preferences stay in place, and needs a clause about the one exception.

A test should pin down four things. A KEY_AUTO_LOGIN of true with undecryptable values ends with the flag false and no login request sent. A non-success login answer during an automatic attempt ends with the flag false. The same answer after a manual press leaves the flag true. An onError during an automatic attempt also leaves it true.

@@ -156,6 +156,12 @@
     LoginActivity loginActivity;
 
     /**
+     * True only while a login started by onCreateView from stored credentials is running.
+     * loginFailedAction clears it, so a later press of the button counts as a manual login.
+     */
+    private boolean autoLoginRunning = false;
+
+    /**
      * Puts the parent's FragmentBundle into the arguments under the key "DATA_FROME_PARENT"; any
      * reader must use that exact spelling.
      */
@@ -211,16 +217,36 @@
             final boolean autoLoginFlag = HissSpManager.getBooleanValue(getActivity(), "HISS_SPORTS_TEST_SETTINGS", "KEY_AUTO_LOGIN");
             // In this file, KEY_AUTO_LOGIN is set to true only in the success branch of appLogin.
             // When it is set, both stored hex strings are decrypted into the fields, and
-            // loginAction starts the whole chain without user input. If a decrypt throws, control
-            // jumps to the outer catch and no login starts.
+            // loginAction starts the whole chain without user input. If either value won't
+            // decrypt or comes out empty, auto-login is switched off and no login starts, so the
+            // next creation of this fragment shows the form instead of failing the same way.
             if (autoLoginFlag) {
                 // 自动登录
                 final String loginNameEncoded = HissSpManager.getStringValue(getActivity(), "HISS_SPORTS_TEST_SETTINGS", "KEY_LOGIN_NAME");
                 final String loginPwEncoded = HissSpManager.getStringValue(getActivity(), "HISS_SPORTS_TEST_SETTINGS", "KEY_LOGIN_PW");
-                etLoginName.setText(new String(HissAES.decrypt(HissAES.parseHexStr2Byte(loginNameEncoded), AES_KEY)));
-                etLoginPsw.setText(new String(HissAES.decrypt(HissAES.parseHexStr2Byte(loginPwEncoded), AES_KEY)));
-                Log.e(TAG, "自动登录！！！！！！！！！");
-                loginAction();
+                String storedName = null;
+                String storedPw = null;
+                try {
+                    storedName = new String(HissAES.decrypt(HissAES.parseHexStr2Byte(loginNameEncoded), AES_KEY));
+                    storedPw = new String(HissAES.decrypt(HissAES.parseHexStr2Byte(loginPwEncoded), AES_KEY));
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(storedName) || TextUtils.isEmpty(storedPw)) {
+                    Log.e(TAG, "自动登录数据无效...");
+                    if (!TextUtils.isEmpty(storedName)) {
+                        etLoginName.setText(storedName);
+                    }
+                    disableAutoLogin();
+                }
+                else {
+                    etLoginName.setText(storedName);
+                    etLoginPsw.setText(storedPw);
+                    Log.e(TAG, "自动登录！！！！！！！！！");
+                    autoLoginRunning = true;
+                    loginAction();
+                }
             }
             else {
                 // 获得记住的用户名
@@ -343,6 +369,15 @@
         if(!isUuidExisting()) {
             HissSpManager.setStringValue(getActivity(), "HISS_SPORTS_TEST_SETTINGS", "KEY_PHONE_UUID", UUID.randomUUID().toString());
         }
+    }
+
+    /**
+     * Turns auto-login off for the next creation of this fragment. The stored name is kept, so
+     * it is still restored into the name field; the password field is emptied for retyping.
+     */
+    private void disableAutoLogin() {
+        HissSpManager.setBooleanValue(getActivity(), "HISS_SPORTS_TEST_SETTINGS", "KEY_AUTO_LOGIN", false);
+        etLoginPsw.setText("");
     }
 
     private boolean isUuidExisting() {
@@ -452,6 +487,12 @@
                         }
                         else {
                             Log.e(TAG, "login获得数据失败...");
+                            // The server turned down the stored credentials during an automatic
+                            // login. Auto-login is switched off so the next start shows the form
+                            // instead of repeating the same rejected login.
+                            if (autoLoginRunning) {
+                                disableAutoLogin();
+                            }
                             loginFailedAction();
                         }
                     }
@@ -612,9 +653,11 @@
     }
 
     private void loginFailedAction() {
-        // Common exit for every failed stage. Preferences, the stored credentials and the database
-        // rows written by earlier stages stay in place, and pressing the button starts the whole
-        // chain again from appLogin.
+        // Common exit for every failed stage. Apart from the auto-login switch that a rejected
+        // automatic login turns off, preferences, the stored credentials and the database rows
+        // written by earlier stages stay in place, and pressing the button starts the whole chain
+        // again from appLogin as a manual login.
+        autoLoginRunning = false;
         BaseApplication.showToast(getString(R.string.str_login_failed));
         loginActivity.dismissLoadingDialog();
     }
